The roller coaster's speed behaviour is fixed. The train always stays between speed 1 and 3, and on a full slope it gains or loses 0.03 per tick. Levels cannot have a gentle kiddie ride, a faster big drop, or a train that keeps a steady pace. Level code should be able to set the slowest speed, the fastest speed and how strongly slopes change the speed, and read the current speed.

Values that would stall the train or make it run away should be refused. Coasters that are never configured must behave exactly as they do now.

Each tick, `update` measures the slope under the front car as `frontCarAngle`. When the angle is above 180, it adds `0.03f` times the cosine of the distance to 270. Otherwise it subtracts `0.03f` times the cosine of the distance to 90. It then clamps `frontEdgeVelocity` with two literal checks: down to `3.0f` if above it, and up to `1.0f` if below it. The result becomes `frontCar.deltaTime`, and every trailing car steps by twice that value. `reset` puts the speed back at the literal `1`. So the three numbers that define how the ride feels (floor, ceiling and slope gain) are fixed in the update body and in reset. No caller can change them.

The comments already say how much rests on them. The floor of 1 is described as the thing that keeps the train from stopping or reversing. The "about 67 ticks" figure is just (3 − 1) / 0.03. The javadoc on `frontEdgeVelocity` repeats the 1-to-3 range. Making these values configurable means keeping the floor guarantee and rewriting those comments in terms of the settings.

I want three private fields, `minSpeed`, `maxSpeed` and `slopeAcceleration`, initialised to `1.0f`, `3.0f` and `0.03f`. A coaster nobody configures then computes exactly what it computes today. Creation code probably builds coasters through the constructor and then appends cars to `cars`, so the constructor stays as it is. Defaults are the only way the old behaviour can survive for every existing level.

I keep the fields private behind setters rather than exposing them like `running`, because some values would break the ride. A floor of zero or below would let `frontCar.deltaTime` become zero or negative. The train would then freeze, or step backwards along a path that `updateWitoutAdjustment` probably only walks forwards. A ceiling below the floor would make the two clamps fight. Today that cannot happen, but with open fields it could. A negative slope gain would invert the physics, making the train speed up uphill. NaN would slip past every `>`/`<` comparison and leave the speed unclamped. Infinity would blow the step size up. So the setters validate.

`setSpeedRange(min, max)` rejects the range unless `min > 0` and `max >= min`, and also rejects an infinite maximum. The tests are written as negated comparisons, `!(min > 0)` and `!(max >= min)`, so NaN fails them too. An infinite minimum cannot get through, because it would need an infinite maximum as well. `setSlopeAcceleration` accepts zero, which is a legitimate "constant speed" ride, and rejects negative, NaN and infinite values. Both throw `IllegalArgumentException` with the offending value in the message. This is a programming error in level setup, so it is better to fail loudly than to clamp silently.

I set the range with one call rather than separate min and max setters. Separate setters would force callers into a particular order. Widening the range from (1, 3) to (4, 6) would fail if min were set first, because 4 > 3. One call validates the pair together and avoids that trap.

The clamp moves into a private `clampSpeed()` helper. It checks the ceiling first and then the floor, in the same order as today. `update` calls it where the two literal clamps were. `setSpeedRange` also calls it, so narrowing the range while the train runs pulls the current speed into the new range at once. Otherwise a getter could briefly report a value outside the range. Because the floor is checked last, a speed of 0 (the field's initial value before any reset) is raised to `minSpeed`. That is what the literal clamp does to it now on the first tick.

In the slope block, both `0.03f` literals become `slopeAcceleration`. The comment changes to say the full slope gains or loses `slopeAcceleration` per tick, and that crossing the range takes (maxSpeed − minSpeed) / slopeAcceleration ticks, about 67 with the defaults. The comment on the floor now speaks of `minSpeed`, and explains that the setter keeps it above zero, which is what preserves the no-stopping guarantee. In `reset`, `frontEdgeVelocity = 1` becomes `frontEdgeVelocity = minSpeed`. A configured coaster then restarts at its own floor rather than at 1, which might lie below its range until the next clamp.

For reading, I add `getSpeed()` to return `frontEdgeVelocity`, plus getters for the three settings. A switch or HUD can then show or react to the train's pace without reaching into a package-private field. `frontEdgeVelocity` and `frontCarAngle` keep their names and visibility, so any same-package code that touches them keeps compiling.

An example with the defaults: the front car sits on a segment where `frontCarAngle` is 270 and the speed is 2.99. The cosine of 0 is 1, so the speed becomes 3.02 and the clamp cuts it to 3.0. This holds today and after the change. If a level has called `setSpeedRange(1, 5)`, the same tick leaves 3.02 in place. The train keeps gaining until 5, which takes about 66 more ticks at 0.03.

A climbing example: at `frontCarAngle` 90 and speed 1.0, the speed drops to 0.97 and is raised back to 1.0, both now and with defaults. After `setSpeedRange(0.5f, 3)` it stays at 0.97 and keeps falling toward 0.5. At a shallower angle such as 200, the gain per tick is the slope gain times cos 70°, about 0.342 × 0.03 ≈ 0.0103 with defaults. That value scales linearly if `slopeAcceleration` is doubled.

Some things stay out of scope. The trailing cars' `2 *` step factor derives from `frontCar.deltaTime`, so it follows the configured speed automatically, and the 0.1 angle easing and the per-car speed-multiplier reset in `updateLogic` stay as they are. `running`, `updateChildren` and the way `reset` leaves the train stopped do not change. Code that toggles `running` and calls `update()` still gets the same behaviour.

A test should pin down several things. A fresh coaster reports min 1, max 3, acceleration 0.03, and reaches speed 1 after `reset`. `setSpeedRange(0, 3)`, `setSpeedRange(2, 1)`, `setSpeedRange(Float.NaN, 3)` and `setSpeedRange(1, Float.POSITIVE_INFINITY)` all throw and leave the old range intact. `setSlopeAcceleration(-0.01f)` throws, and `setSlopeAcceleration(0)` is accepted. Narrowing the range from (1, 3) to (1, 2) while `getSpeed()` is 3 immediately reports 2. After `reset` with a range of (2, 4), `getSpeed()` returns 2. With a path, a test could also drive several `update()` calls on a downhill segment and assert the speed never passes the configured maximum.

@@ -32,9 +32,22 @@
      */
     float frontCarAngle;
     /**
-     * Speed of the train, held between 1 and 3 by update and set back to 1 by reset.
+     * Speed of the train, held between minSpeed and maxSpeed by update and set back to minSpeed
+     * by reset.
      */
     float frontEdgeVelocity;
+    /**
+     * Lowest speed of the train. It is always above zero, so the train never stops or reverses.
+     */
+    private float minSpeed = 1.0f;
+    /**
+     * Highest speed of the train, never below minSpeed.
+     */
+    private float maxSpeed = 3.0f;
+    /**
+     * Speed gained per tick on a straight drop and lost per tick on a straight climb.
+     */
+    private float slopeAcceleration = 0.03f;
     public RollerCoaster(String name, float[] origin, float[][] points, Properties<String, String> properties) {
 
         super();
@@ -115,18 +128,17 @@
                 DebugOverlay.putDebugValue("frontCarAngle", frontCarAngle);
 
                 // The change scales with the cosine of the distance to 270 or 90. At 270 the speed
-                // gains the full 0.03 per tick, and at 90 it loses 0.03, so going from 1 to 3 at
-                // the full slope takes about 67 ticks.
+                // gains the full slopeAcceleration per tick, and at 90 it loses it, so going from
+                // minSpeed to maxSpeed at the full slope takes (maxSpeed - minSpeed) /
+                // slopeAcceleration ticks, about 67 with the defaults.
                 if (frontCarAngle > 180)
-                    frontEdgeVelocity += 0.03f * GeometryUtils.cosDegrees(Math.abs(270 - frontCarAngle));
+                    frontEdgeVelocity += slopeAcceleration * GeometryUtils.cosDegrees(Math.abs(270 - frontCarAngle));
                 else
-                    frontEdgeVelocity -= 0.03f * GeometryUtils.cosDegrees(Math.abs(90 - frontCarAngle));
-
-                // The lower bound of 1 keeps the train from ever stopping or reversing.
-                if (frontEdgeVelocity > 3.0f)
-                    frontEdgeVelocity = 3.0f;
-                if (frontEdgeVelocity < 1.0f)
-                    frontEdgeVelocity = 1.0f;
+                    frontEdgeVelocity -= slopeAcceleration * GeometryUtils.cosDegrees(Math.abs(90 - frontCarAngle));
+
+                // The lower bound of minSpeed, which setSpeedRange keeps above zero, keeps the
+                // train from ever stopping or reversing.
+                clampSpeed();
 
                 // The speed replaces the front car's delta time, so it acts as the scale of each
                 // step.
@@ -209,6 +221,16 @@
         }
     }
 
+    /**
+     * Holds the train's speed between minSpeed and maxSpeed, checking the upper bound first.
+     */
+    private void clampSpeed() {
+        if (frontEdgeVelocity > maxSpeed)
+            frontEdgeVelocity = maxSpeed;
+        if (frontEdgeVelocity < minSpeed)
+            frontEdgeVelocity = minSpeed;
+    }
+
     @Override
     public void lateUpdate() {
 
@@ -241,7 +263,7 @@
         // The dirty flag is cleared before the front car resets.
         frontCar.dirty = false;
         frontCar.reset();
-        frontEdgeVelocity = 1;
+        frontEdgeVelocity = minSpeed;
 
         if (path != null) {
             path.resetPathOnly();
@@ -256,4 +278,48 @@
         // Overlap is tested against the front car alone, while collidesWith always returns false.
         return frontCar.overlapsRect(r);
     }
+
+    /**
+     * Sets the range the train's speed is held in. The lower bound must be above zero so the
+     * train keeps moving, and the upper bound must be finite and not below it. The current speed
+     * is pulled into the new range straight away.
+     */
+    public void setSpeedRange(float min, float max) {
+        if (!(min > 0))
+            throw new IllegalArgumentException("Minimum speed must be above zero: " + min);
+        if (!(max >= min) || Float.isInfinite(max))
+            throw new IllegalArgumentException("Maximum speed " + max + " is not a finite value at or above minimum speed " + min);
+        minSpeed = min;
+        maxSpeed = max;
+        clampSpeed();
+    }
+
+    /**
+     * Sets how much speed a full slope adds or removes per tick. Zero keeps the train at a
+     * constant speed.
+     */
+    public void setSlopeAcceleration(float acceleration) {
+        if (!(acceleration >= 0) || Float.isInfinite(acceleration))
+            throw new IllegalArgumentException("Slope acceleration must be a finite value of zero or more: " + acceleration);
+        slopeAcceleration = acceleration;
+    }
+
+    public float getMinSpeed() {
+        return minSpeed;
+    }
+
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    public float getSlopeAcceleration() {
+        return slopeAcceleration;
+    }
+
+    /**
+     * Current speed of the train, as handed to the front car as its delta time.
+     */
+    public float getSpeed() {
+        return frontEdgeVelocity;
+    }
 }
